The help screen remembers that a force stop is in progress only on the open alert. If the user closes that alert while the request runs and opens it again, the button looks idle, and confirming sends a second stop for the same session. The first result then closes an alert that belongs to the second request, and the success callback can run twice. A running force stop should stay known until it ends, a reopened alert should show it as loading, and further attempts in the meantime should be ignored. Confirming the screen must not lose it either.

I start with where the progress of a force stop lives today. `runForceStop` has an `onLoading` handler that copies the open alert with `showLoading = true`, and that flag is the only trace of the running request. If no alert is open at that moment, `alert?.copy` yields null and nothing is recorded at all. The request itself is independent of the alert, because it is a flow collected in `scope`.

The gap opens because the alert can go away before the request does. `dismissAlert` sets `commonAlertViewState` to null and does nothing else, and the help destination calls it for the secondary button of the alert. The force unlock alert does offer a cancel button through `cancelButtonText`. So a user can tap the main button, cancel while the stop is loading, and leave the request running with no sign of it in the state.

Reopening the alert makes this worse. `showForceUnlockAlert` builds a fresh `CommonAlertViewState` and passes no `showLoading`, so the new alert gets the default, which is probably false. The user sees an ordinary, idle confirmation and has every reason to tap it again. `runForceStop` has no check at its start, so it calls `observeActiveSession` a second time and collects a second flow next to the first.

Take one concrete sequence under the present lines: start a stop, receive the loading result, call `dismissAlert`, call `showForceUnlockAlert`, then start a stop again. `observeActiveSession` has now been called twice. When the first request succeeds, it closes the alert that the second request is using and runs its `onSuccess`. When the second succeeds, `onSuccess` runs again. If that callback leaves the screen, which is probably its purpose, the user may be taken back two steps instead of one.

With the new lines the same sequence behaves differently. The first call sets `isForceStopRunning` to true, and `dismissAlert` leaves it alone because it only replaces the alert. `showForceUnlockAlert` then passes `showLoading = it.isForceStopRunning`, which is true, so the reopened alert shows the request that is really running. The second call to `runForceStop` returns at once, `observeActiveSession` has been called once, and a single success runs a single `onSuccess`.

The fact belongs in `ViewState` rather than on the alert. The alert is a view of one moment, while the request outlives it, so the longer-lived object should own the information. One alternative is to have `runForceStop` look at `commonAlertViewState?.showLoading` and return when it is true. That would catch a double tap on the same alert, but it fails in exactly the close-and-reopen case, since the flag disappears with the alert.

Another alternative is to cancel the request when the alert is closed. I do not want that, because cancelling the collection does not necessarily take back a stop that has already reached the server. The user would then see nothing while the session may still end. It would also change what the secondary button does today, which is only to close the alert. Letting the request finish and keeping it visible is the more honest behaviour.

I set the flag at the start of `runForceStop`, not only in `onLoading`. Between the call and the first loading result there is a window in which a second tap would still get through. A caller can notice one small effect: an open alert turns to loading as soon as the stop starts, and no longer waits for the flow to say so. I keep `onLoading` and let it set the same state, so a flow that reports loading again is still shown on whatever alert is open, as it is now.

The loading flag on the alert and the running flag on the state must not drift apart, so one function, `withForceStopRunning`, changes both. For the end of a request I want a single update as well. `finishForceStop` closes the alert and clears the flag together, which avoids a brief state where the alert is open with an active button. After that the branches stay as they are: `StopAcceptedException` still counts as success, and any other failure still calls `showOperatorError`.

A flag that blocks later attempts must not get stuck. If the flow ends with neither a success nor a failure, the handlers never clear it, and every later tap would be ignored. I therefore add `onCompletion` from the coroutines flow library directly after `flowOn`, where it clears the flag. It also sets `showLoading` back to false on an open alert, so in that case the user can try again instead of looking at a loading alert forever. After a normal result the handlers have already run, so it finds nothing left to clear.

One assumption there still has to be checked: that the flow from `observeActiveSession` ends soon after its success or failure. If it stayed open for a long time, a user could start another attempt after a failure, and the late end of the first flow would clear the flag of the second. For a one-off stop request this is unlikely, and the worst outcome is the same double request that is possible today. I do not think it justifies numbering the attempts.

`onConfirm` also needs attention. It replaces the whole state with `initialState`, which would set the running flag back to false while the request goes on, and the hole would be open again. I keep the reset but carry `isForceStopRunning` over from the state being replaced. Everything else is still dropped, including the open alert, and the comment above the method has to say so accurately.

On compatibility, the new property goes last in the `ViewState` constructor and defaults to false, so existing ways of building the state keep compiling. No public method changes its signature. The one new rule for callers is that a `runForceStop` call made during a running request is ignored, and its `onSuccess` never runs, while the callback of the first call still does. I put that in the method's documentation, because a caller cannot guess it. The guard reads `currentState`, so it also relies on `updateState` taking effect immediately, which is probably the case.

Tests should drive the view model with a flow they control. The main case is the sequence above: one call to `observeActiveSession`, a reopened alert with `showLoading` true, and exactly one `onSuccess`. Further cases should check that a failure clears the flag and allows a new attempt, that `StopAcceptedException` does the same and runs `onSuccess`, and that a flow ending without a result leaves an open alert no longer loading. A last case should call `onConfirm` during a request and find the alert gone but `isForceStopRunning` still true.

@@ -3,8 +3,9 @@
  * operator of the repository's most relevant session, plus any open alert. The UI calls
  * showForceUnlockAlert, then passes the tapped button's id to handleAlertAction. A FORCE_UNLOCK id
  * starts runForceStop, which collects the session flow and then shows loading, closes the alert,
- * or swaps in an operator error alert. Alert ids link the alert builders to handleAlertAction, so
- * a new id needs a branch there.
+ * or swaps in an operator error alert. Whether a force stop is running is kept in the ViewState
+ * and not only on the alert, because the user can close the alert before the request ends. Alert
+ * ids link the alert builders to handleAlertAction, so a new id needs a branch there.
  */
 package app.charging4
 
@@ -21,6 +22,7 @@
 import app.util.DispatcherProvider
 import charging.ChargingSessionOperator
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import result.collectIn
 import result.onFailure
 import result.onLoading
@@ -48,8 +50,9 @@
 
 
     /**
-     * Only the alert is replaced and the rest of the state is kept. The FORCE_UNLOCK id is what
-     * handleAlertAction matches to start runForceStop.
+     * Only the alert is replaced and the rest of the state is kept. While a force stop is running,
+     * the alert opens in its loading state, so closing and reopening it does not hide the request.
+     * The FORCE_UNLOCK id is what handleAlertAction matches to start runForceStop.
      */
     fun showForceUnlockAlert() {
         updateState {
@@ -60,6 +63,7 @@
                     buttonText = electroResources.format(TranslationKey.RenneLioHelpForceStopButtonTitle),
                     cancelButtonText = electroResources.format(TranslationKey.CommonCancel),
                     isDestructive = true,
+                    showLoading = it.isForceStopRunning,
                     id = "FORCE_UNLOCK"
                 )
             )
@@ -67,13 +71,14 @@
     }
 
     /**
-     * After the base handling, the whole state is reset to initialState, so any open alert and
-     * other state changes are dropped.
+     * After the base handling, the state is reset to initialState, so any open alert and other
+     * state changes are dropped. Only isForceStopRunning is carried over, because the reset does
+     * not end a request that is still running.
      */
     override fun onConfirm() {
         super.onConfirm()
         updateState {
-            initialState
+            initialState.copy(isForceStopRunning = it.isForceStopRunning)
         }
     }
 
@@ -81,26 +86,43 @@
         it.copy(commonAlertViewState = null)
     }
 
-    /**
-     * Force-stops the charging session; the current alert shows a loading state while the request runs
+    private fun setForceStopRunning(isRunning: Boolean) = updateState {
+        it.withForceStopRunning(isRunning)
+    }
+
+    /**
+     * The alert is closed and the running flag cleared in one update, so the alert is never shown
+     * with an active button in between.
+     */
+    private fun finishForceStop() = updateState {
+        it.copy(commonAlertViewState = null, isForceStopRunning = false)
+    }
+
+    /**
+     * Force-stops the charging session. An open alert shows a loading state while the request
+     * runs, and so does one that is opened later. A call made while a request is still running is
+     * ignored: no second request starts, and the onSuccess of that call never runs.
      */
     fun runForceStop(onSuccess: () -> Unit) {
-        // The upstream runs on the io dispatcher and is collected in scope. While loading, the
-        // open alert is copied with showLoading set; if no alert is open it stays null. A
+        if (currentState.isForceStopRunning) return
+        // Set before collecting, so a second tap is ignored even before the first loading result.
+        setForceStopRunning(true)
+        // The upstream runs on the io dispatcher and is collected in scope. A
         // StopAcceptedException counts as success: the alert closes and onSuccess runs. Any other
         // failure closes the alert and then shows the operator error alert.
         forceStopChargingSessionUseCase.observeActiveSession()
             .flowOn(dispatcherProvider.io)
+            .onCompletion {
+                // A flow that ends with neither success nor failure must not block later attempts.
+                setForceStopRunning(false)
+            }
             .onLoading {
-                updateState {
-                    val alert = currentState.commonAlertViewState
-                    it.copy(commonAlertViewState = alert?.copy(showLoading = true))
-                }
+                setForceStopRunning(true)
             }.onSuccess {
-                dismissAlert()
+                finishForceStop()
                 onSuccess()
             }.onFailure {
-                dismissAlert()
+                finishForceStop()
                 if (it is StopAcceptedException) {
                     onSuccess()
                 } else {
@@ -163,8 +185,18 @@
         val electroResources: StringFormatter,
         val operatorName: String,
         val operatorPhoneNumber: String?,
-        val isRunningPreLaunchReport: Boolean
+        val isRunningPreLaunchReport: Boolean,
+        val isForceStopRunning: Boolean = false
     ) : BaseStateViewModel.ViewState {
+        /**
+         * Changes the running flag together with the loading state of the open alert, so the two
+         * always agree. If no alert is open, only the flag changes.
+         */
+        fun withForceStopRunning(isRunning: Boolean) = copy(
+            commonAlertViewState = commonAlertViewState?.copy(showLoading = isRunning),
+            isForceStopRunning = isRunning
+        )
+
         // A new Labels is built on every read, so each access formats all of its strings again
         // from the current fields.
         val labels get() = Labels(electroResources, operatorName, operatorPhoneNumber)
